When the server answers a transactions page request with a success status but no transaction list, the app fails with a NullPointerException inside the response callback. Whoever waits for the page gets neither a result nor an error, and the exception says nothing about the request. Such an answer should be reported the same way as a network failure on this page, with a message that gives the HTTP status and says which page was requested: its offset, its account and whether details were included. Pages that do arrive, genuine network failures and unsuccessful HTTP responses must behave as they do now.

The success branch of onResponse takes response.body(), casts it to TransactionList and goes straight on to build the event from it. The comment above the cast admits the consequence: a successful response with no body throws NullPointerException there. So the gap is known in the code, but nobody has turned it into something the rest of the app can react to. The class already has a way to say that a page could not be loaded, namely onFailure, which posts the throwable tagged with TransactionsPage.class. The empty answer just never reaches it.

This is not an exotic case. Retrofit treats every 2xx status as successful, and for 204 and 205 it skips the converter and hands over a null body. A JSON converter can also return null when the payload is the literal null, so even a plain 200 can end up here. In each case the exception is thrown inside the callback, after Retrofit has finished its own work, so it is not routed back to onFailure. On Android that normally means an uncaught exception on the main thread, and at best a screen that keeps waiting.

I want the null check in onResponse, directly after the cast, and I want it to call this class's own onFailure with a descriptive exception and then return. Calling postThrowableEvent from there would work as well, but then the event tag would be written in two places and the two failure routes could drift apart. Going through onFailure means a subscriber that already copes with a failed page copes with this one too. The comment in onFailure speaks only of network failures, so it has to mention the second source.

The other route the code suggests is handleErrorResponse, which the class comment describes as taking the response together with a retry function. Offering a retry is tempting, but that method is meant for unsuccessful responses and probably reads the error body, which a successful Retrofit response does not have. Passing it a 204 could swap one null problem for another. Posting an empty TransactionsPage is worse still: it would tell the user there are no transactions when in truth we do not know. A throwable is the honest result, and the cost is that this path offers no automatic retry, just as a network failure offers none.

For the type I choose IOException. The exchange did not deliver what was asked for, and subscribers that tell I/O problems from programming errors will most likely want this on the I/O side. It does mean that a subscriber which shows every IOException as a lost connection would say so here too. That is still better than a crash, but the handling behind postThrowableEvent deserves a look to confirm the wording is acceptable.

The message should be enough to diagnose the problem without a debugger. It needs the status, because 204 points to the server having nothing to send while 200 points to an odd payload, and it needs the offset, account id and details flag, because those say which page was wanted. I leave the filters and sort order out: filters may hold text the user typed, and their string form is not something I can rely on being readable. Two small cases need care. HTTP/2 has no reason phrase, so response.message() can be empty and the code must stand alone without a trailing space. And accountId is an Integer, so it can be null, which should read as a missing id and not as the word null.

Take a request with offset 50, account id 12 and no details, answered by 204 No Content. Today body() gives null, the first getter call on list throws NullPointerException, and nothing is posted. With the check in place, onFailure receives an IOException saying "Successful response (HTTP 204 No Content) holds no transaction list for offset 50, account id 12, without details". If the same answer comes over HTTP/2, the bracket holds only "HTTP 204".

Now take a 200 whose body parses into a TransactionList. The check is false and the same postEvent call runs with the same values, so nothing changes for that page. I deliberately do not look inside the list: an object whose transactions are missing is posted today as it stands, and whether that is an error is for the consumers to decide. TransactionRepository creates this callback, and it needs no change, since only what happens to an empty answer is different.

A test should feed onResponse a success with a null body and check that postThrowableEvent is called once with an IOException and TransactionsPage.class, and that postEvent is never called. It should pin the message for a response with a reason phrase, for one without, and for a null account id. A further case with a real TransactionList should confirm that the page is still posted and no throwable goes out beside it.

@@ -4,6 +4,7 @@
 
 import io.swagger.client.model.TransactionList;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -12,8 +13,10 @@
 
 /**
  * Retrofit callback for one page of transactions. On success it posts a TransactionsPage event,
- * and on a network failure it posts the throwable. For an unsuccessful HTTP response it hands the
- * response to handleErrorResponse with a retry function. The callback keeps the offset, account
+ * and on a network failure it posts the throwable. A successful response without a transaction
+ * list is a failure as well, posted as a throwable that names the HTTP status and the page asked
+ * for. For an unsuccessful HTTP response it hands the response to handleErrorResponse with a
+ * retry function. The callback keeps the offset, account
  * id, filters, sort order, item list and details flag. That way the retry can call
  * fetchTransactions again with the same arguments, ignoring its input and returning null.
  */
@@ -52,18 +55,51 @@
         return null;
     }
 
+    /**
+     * Builds the throwable for a successful response that holds no transaction list. The message
+     * names the HTTP status and the requested page.
+     */
+    private IOException missingListException(Response response) {
+        return new IOException("Successful response (" + describeStatus(response)
+                + ") holds no transaction list for " + describeRequestedPage());
+    }
+
+    private String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
+    /**
+     * Filters and sort order are left out on purpose: filters may hold text typed by the user.
+     */
+    private String describeRequestedPage() {
+        String account = this.accountId == null ? "no account id" : "account id " + this.accountId;
+        String details = this.includeDetails ? "with details" : "without details";
+        return "offset " + this.offset + ", " + account + ", " + details;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Network failures are posted as a throwable event tagged with TransactionsPage.
+        // Network failures, and successful responses without a transaction list (see onResponse),
+        // are posted as a throwable event tagged with TransactionsPage.
         this.listener.postThrowableEvent(t, TransactionsPage.class);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            // list is dereferenced at once, so a successful response with no body throws
-            // NullPointerException here.
             TransactionList list = (TransactionList) response.body();
+            if (list == null) {
+                // Retrofit gives a null body for HTTP 204 and 205, and a converter may return
+                // null for other statuses. There is no page to post, so report a failure.
+                onFailure(call, missingListException(response));
+                return;
+            }
             // Transactions, offset and account id come from the response body, while
             // includeDetails comes from this callback's stored flag.
             this.listener.postEvent(
